The collection settings test checks malformed input with a single text, "n=\u12", a unicode escape cut short at the end. An escape whose four characters are not all hexadecimal, or a bad escape on a later line after a valid one, is never tried. The test compares the document only with whatever text it held before, which may be empty, and never looks at the file on disk, although its name promises that. Nothing shows that a well-formed escape is accepted and decoded. The malformed cases should be broadened and pinned down, and the accepted case covered.

The test class reaches the collection settings document through the ITextDocument service with the filter content=collection and casts it to IPropertiesDocument. The second test, malformedTextIsRejectedAndLeavesTheFileAndItsBackups, takes whatever text the document holds, snapshots the numbered backups, and calls setText("n=\\u12"). It expects a TextDocumentException and then checks that getText and the backups have not changed. That is the only malformed input the file exercises, and it covers only one kind of bad escape: one that runs out of characters at the end of the text.

There are other ways to get a unicode escape wrong. "n=\\u12zz" has four characters after the u, but two of them are not hex digits. "n=\\u00G1" has a bad digit in the middle. A text whose first line is valid and whose second line carries the bad escape checks that rejection does not stop at the first line. The document's parser probably rejects each of these by a different path than the short one, so each deserves its own assertion. I put them in a small constant array next to FILTER and loop over it. The fail message includes the offending text so that a failure names the input at once.

The checks after each rejection are weak today. The snapshot text may be empty or arbitrary, so "unchanged" can pass almost by accident. The file on disk is never read, even though the method name says the file is left alone. I give the test a known starting point first: setText("n=before\r\n"). The first test already shows that the document stores "\r\n" line endings as "\n". Under the new lines, each rejected input must leave getText equal to "n=before\n", the file equal to "n=before\n", getValue("n") equal to "before", and the backups equal to the snapshot taken after the known text was set. This does not loosen the original check. The text is still compared for equality, only now against a value the test controls.

Setting a known text changes the document, so the malformed test now needs the same try/finally restore as the first test. That keeps the class comment true: each test restores the text it found. The snapshot of backups is taken after "n=before" is written, because that write may itself rotate a backup. The catch of TextDocumentException stays inside the loop. The fail call throws an AssertionError, which that catch does not swallow, so an accepted input still fails the test.

The test now reads the file in three tests, so I add a small fileText helper. It wraps FileUtils.readFileToString(file(), "ISO-8859-1"), the same call and charset the first test already uses. The first test's inline read of "n=10\n" switches to the helper, and the assertion keeps exactly the same meaning. I keep the charset as it is. Properties text is ISO-8859-1 by convention, and that is precisely why unicode escapes matter here.

The other side of the boundary matters as much. A test that only rejects things cannot tell a correct parser from one that rejects every backslash-u. I add wellFormedUnicodeEscapeIsAcceptedAndDecoded. It sets "n=\\u0041\\u00e9\r\n" and expects three things: getText to be "n=\\u0041\\u00e9\n", the file to hold the same text, and getValue("n") to be "A\u00e9", that is an A followed by e-acute. The escape stays literal in the stored text, since the document is a text document and probably saves what it is given apart from line endings. Only the value is decoded. This test also restores the original text in a finally block.

Take "n=\\u12zz" as an example. Today nothing runs it. With the new lines it must throw TextDocumentException, and afterwards the document, the file and getValue("n") still give "n=before\n", "n=before\n" and "before". For "a=1\r\nn=\\u12zz\r\n" the same holds. If the document half-applied the valid first line, getText would no longer be "n=before\n" and the test would say so.

I considered an input of "n=\\u" with no digits at all. I leave it out. How the underlying properties parser treats an escape with nothing after it probably depends on the runtime more than the other cases do, and "n=\\u12" already covers the cut-short case. I also keep the array in the test class rather than splitting it into separate test methods. One loop with a message that names the input reports just as clearly, and it keeps the restore logic in one place.

Nothing outside this file depends on it; it is a test class. The names of the two existing test methods stay as they are. The only behaviour the new assertions assume beyond what the file already relies on is that getValue returns the decoded value. The first test already leans on that through PropertiesDocumentHelper.getValue("n") returning "direct".

@@ -31,6 +31,14 @@
 
 	private static final String FILTER = "content=collection";
 
+	/** Texts with a unicode escape that is cut short or holds characters that are not hex digits. */
+	private static final String[] MALFORMED = {
+			"n=\\u12",
+			"n=\\u12zz",
+			"n=\\u00G1",
+			"a=1\r\nn=\\u12zz\r\n",
+	};
+
 	private static IPropertiesDocument document() throws Exception {
 		Services.get(IPropertiesDocument.class);
 		ServiceReference<ITextDocument> ref = Services.context().getServiceReferences(ITextDocument.class, "(" + FILTER + ")")
@@ -40,6 +48,11 @@
 
 	private static File file() {
 		return Activator.getStateDir().append("etc/collection.properties").toFile();
+	}
+
+	/** The text of the file itself, as the document saved it. */
+	private static String fileText() throws Exception {
+		return FileUtils.readFileToString(file(), "ISO-8859-1");
 	}
 
 	/** The texts of the numbered backups, sorted. */
@@ -60,7 +73,7 @@
 			for (int i = 0; i <= 10; i++)
 				doc.setText("n=" + i + "\r\n");
 			assertEquals("n=10\n", doc.getText());
-			assertEquals("n=10\n", FileUtils.readFileToString(file(), "ISO-8859-1"));
+			assertEquals("n=10\n", fileText());
 			assertEquals(Arrays.asList("n=7\n", "n=8\n", "n=9\n"), backups());
 
 			doc.getValue("n");
@@ -75,14 +88,37 @@
 	@Test
 	public void malformedTextIsRejectedAndLeavesTheFileAndItsBackups() throws Exception {
 		IPropertiesDocument doc = document();
-		String text = doc.getText();
-		List<String> backups = backups();
+		String old = doc.getText();
 		try {
-			doc.setText("n=\\u12");
-			fail("accepted a malformed unicode escape");
-		} catch (TextDocumentException e) {
+			doc.setText("n=before\r\n");
+			List<String> backups = backups();
+			for (String malformed : MALFORMED) {
+				try {
+					doc.setText(malformed);
+					fail("accepted a malformed unicode escape: " + malformed);
+				} catch (TextDocumentException e) {
+				}
+				assertEquals("n=before\n", doc.getText());
+				assertEquals("n=before\n", fileText());
+				assertEquals("before", doc.getValue("n"));
+				assertEquals(backups, backups());
+			}
+		} finally {
+			doc.setText(old);
 		}
-		assertEquals(text, doc.getText());
-		assertEquals(backups, backups());
+	}
+
+	@Test
+	public void wellFormedUnicodeEscapeIsAcceptedAndDecoded() throws Exception {
+		IPropertiesDocument doc = document();
+		String old = doc.getText();
+		try {
+			doc.setText("n=\\u0041\\u00e9\r\n");
+			assertEquals("n=\\u0041\\u00e9\n", doc.getText());
+			assertEquals(doc.getText(), fileText());
+			assertEquals("A\u00e9", doc.getValue("n"));
+		} finally {
+			doc.setText(old);
+		}
 	}
 }
